The clock checks in this demo screen can only print one of three lines. A caller, or a test, has no way to learn which case held except by capturing standard output. The decision itself is also tied to live System.currentTimeMillis reads, so the backward and stood-still branches cannot be exercised on demand.

Each check should also report its outcome to the caller as a value: backwards, stood still or moving forward. The printed text and the order of the tests must stay exactly as they are. The decision should be reachable with chosen readings, so that every branch can be pinned down deterministically.

Today checkClockEdge, checkClockGuard and checkClockPulse are identical void methods. Each takes a first reading into start. It then calls System.currentTimeMillis again and compares that against start. If the second reading is smaller, it prints "Time travelling, woo hoo!" and returns. Otherwise it calls System.currentTimeMillis a third time. If that equals start it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". Nothing comes back to the caller, so the only trace of which branch ran is a line on standard output.

There are two gaps. Code that wants to act on the outcome has to scrape stdout. And the branches depend entirely on the wall clock. The backward branch practically never fires, and the stood-still branch fires or not depending on whether the three reads land in the same millisecond. The javadoc on checkClockEdge already walks through a hypothetical sequence of reads, 200, 201, 201, to explain which line prints. That is exactly the kind of case a test would like to feed in directly and cannot.

My plan has two parts. First, I pull the decision into a small static method that takes the three readings as arguments, prints the same line the old code printed, and returns an int code. Second, I give the three instance checks an int return type. Each one takes its three readings and hands them to that method. The codes are three public static final ints: -1 for backwards, 0 for stood still and 1 for moving forward. Negative, zero and positive read naturally as "earlier, same, later". Naming them as constants means callers do not compare against bare numbers.

I considered a smaller alternative: keep the three methods inline and just add a return statement after each println. That would report the outcome, but it would leave the decision welded to System.currentTimeMillis, and the deterministic-testing half of the request would go unmet. It would also keep three copies of the same branching in step by hand. A shared classifier solves both problems with one piece of logic.

Returning an enum would be the other obvious shape. The file does not use enums anywhere, and its helpers are all plain primitives, Dates and printlns. Int constants keep the screen's existing simple style, and they are easy to assert on.

The classifier has to keep the exact semantics of the current branches. The backward test compares only the second reading against start, and it returns immediately. The stood-still test compares only the third reading against start. It does not compare the third against the second. Everything else counts as forward. So for readings 200, 200, 201 the old code prints the forward line, because the third reading is not equal to start, even though the second one was. The new method prints the same line and returns 1. I am deliberately not "fixing" this to compare consecutive readings. The task is to expose the outcome, not to change which outcome is chosen.

One behavioural nuance comes from taking the readings up front. In the old code, the third System.currentTimeMillis call only happens when the clock did not go backwards. In the new checks, all three reads happen before the classifier runs, in the same order: start, then second, then third. When the clock has not gone backwards, the sequence of reads is identical to today's. When it has gone backwards, one extra read occurs and its value is ignored. That read has no side effect beyond a few nanoseconds, and the printed line and the decision are unchanged. I think that is an acceptable price for having pure inputs.

Here are concrete examples with the javadoc's own numbers. With readings 200, 201, 201, the old checkClockEdge skips the first branch because 201 < 200 is false. It then reads 201 for the equality test, finds 201 == 200 false, and prints "Ok, time still moving forward". The new checkClockEdge prints that same line and returns 1. With readings 200, 199 and anything after, the old code prints "Time travelling, woo hoo!" and stops. The new code prints the same line and returns -1. With 200, 200, 200, both versions print "Time stood still!", and the new one returns 0.

The classifier itself is a package-visible static method, so a test in the same package can call it with 200, 199, 199, or 200, 200, 200, and check the returned code without touching the real clock. I keep it static because it uses no instance state and belongs beside the other static helpers near the top of the class. The three instance checks stay instance methods, as they are today, so their shape for existing callers does not change beyond the return type.

Changing void to int is source compatible for any caller that invokes these checks as statements: the returned value is simply discarded. The program's existing test refers to the activity by its class literal as one of the plain screens, probably to launch it or inspect it. Nothing about the class literal, the layout set in onCreate, or the other helpers changes. The Date factories and the six throwWrapped helpers stay untouched, and so do the Hello printers.

Some comments have to be mended. The javadoc on checkClockEdge ends by saying the moving-forward line prints. It should now also say that the forward code is returned, and it should stop implying that the comparisons happen against live reads spread between the tests. The class header says the helpers have no shared fields and that the clock checks just print a single line. With three static final constants in the class, "no shared fields" would be misleading, so I narrow it to no shared mutable fields. I also rephrase the clock sentence to say the checks print a line and return which case held. I give checkClockGuard and checkClockPulse a short doc comment too, since their return value is now part of their contract.

The texts printed stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier prints exactly one of them per call, as the old methods did, so anything scraping the output keeps working.

A test for this should pin down several things. Calling the classifier with a second reading below start returns the backward code and prints only the travelling line. Equal start and third with a non-backward second returns 0. Any other combination returns 1, including the 200, 200, 201 case where the second reading matched start but the third did not. It is also worth asserting once that a real checkClockEdge call returns one of the three codes and never anything else, since the live clock cannot be steered.

Nothing else in the class needs to change. The onCreate ordering comment still holds. The Date helpers still return fresh instances. The throwing helpers still never complete normally. No helper depends on another having run first, because the classifier keeps no state between calls.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets one layout in onCreate and holds independent helpers with no shared
- * fields. Six helpers raise a RuntimeException wrapping a checked "Failed" Exception. Two compare
- * wall-clock readings and print a single line. Others print "Hello" or return new Date objects,
+ * mutable fields. Six helpers raise a RuntimeException wrapping a checked "Failed" Exception. The
+ * clock checks compare wall-clock readings, print a single line and return which case held.
+ * Others print "Hello" or return new Date objects,
  * and none depends on another having run first.
  */
 package com.meldedex.data.ui.edijpi8;
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class ErrorDemoActivity extends Activity {
+    /** Returned by the clock checks when the second reading is earlier than the first. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock checks when the third reading equals the first. */
+    public static final int CLOCK_STILL = 0;
+
+    /** Returned by the clock checks when time is seen moving forward. */
+    public static final int CLOCK_FORWARD = 1;
+
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
@@ -27,21 +37,33 @@
     }
 
     /**
-     * Three separate System.currentTimeMillis calls are compared against the first. With reads
-     * 200, 201, 201 neither the backward nor the equal test holds, so the moving-forward line
-     * prints.
+     * Prints the single line for three clock readings and reports which case held. The second
+     * reading decides whether time went backwards; only if it did not is the third compared
+     * against the first.
      */
-    void checkClockEdge() {
+    static int classifyClock(long start, long second, long third) {
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        }
+        if (third == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Three separate System.currentTimeMillis readings are taken, and the later two are compared
+     * against the first. With reads 200, 201, 201 neither the backward nor the equal test holds,
+     * so the moving-forward line prints and CLOCK_FORWARD is returned.
+     */
+    int checkClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyClock(start, second, third);
     }
 
     /**
@@ -100,17 +122,14 @@
         setContentView(R.layout.junk_com_meldedex_data_ui_edijpi8_activity_vibsnk10);
     }
 
-    void checkClockGuard() {
+    /**
+     * Takes three clock readings, prints the matching line and returns which case held.
+     */
+    int checkClockGuard() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyClock(start, second, third);
     }
 
     Date createDateHold() {
@@ -145,17 +164,14 @@
         }
     }
 
-    void checkClockPulse() {
+    /**
+     * Takes three clock readings, prints the matching line and returns which case held.
+     */
+    int checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyClock(start, second, third);
     }
 
     Date createDateBeacon() {
